The setup tests check less than their names promise. The font checks look only at the first laid-out grid cell, so a cell further along could show the wrong face unnoticed. Fonts.applyFont is tested only where it should do nothing, never where it should change the font. The Glide check never confirms that the module defaults survive a chain of transforms. The Crashlytics check accepts any frame from the test class. Please extend the cases to cover these, and also cover two failed loads that each log once and record where their own request was built.

Today fontViewsShowTheirLayoutFonts launches the screen and compares the typeface of cellText() with Comfortaa-Bold. The helper takes grid().getChildAt(0), so only the first laid-out cell is checked. The ru test does the same with Comfortaa-Regular. If the adapter bound the font for only some positions, or a recycled cell kept an older face, both tests would still pass as long as cell 0 was right. The grid lays out several cells at once, so the tests should look at all of them.

I turn cellText into cellText(int index) and add assertEveryCellFont(String name). The new helper first asserts that grid().getChildCount() is above zero, because a loop over no children would pass without checking anything. It then compares font(name) with each cell's typeface and labels any failure with "cell " plus the index. Both font tests call it. In the default language every cell must be Comfortaa-Bold and under ru every cell must be Comfortaa-Regular. Cell 0 is still part of the loop, so nothing that was checked before is dropped. For a grid with three laid-out cells, the old code made one comparison. The new code makes three, and a wrong face at index 2 fails with the message "cell 2".

A second gap sits in the same test. Fonts.applyFont is called with an empty name and with a null view, and the test shows that the author text keeps Comfortaa-Regular. Nothing shows that applyFont works when given a real name. An applyFont that ignored every argument would pass. So, after the two calls that change nothing, I apply Knewave-Regular.ttf to the author view and expect font("Knewave-Regular.ttf"). The test already uses that name in the null-view call, so I take it to be a real asset. The existing comment about the author keeping its regular font still holds, because that assertion runs before the new call.

In the Glide test, the module defaults are read only from the fresh request returned by load. After centerCrop, placeholder(R.drawable.ic_error) and fitCenter, the test checks only the placeholder on chained. A builder that rebuilt its options on each call could drop the NONE disk cache strategy, the RGB_565 decode format or the white error drawable and still pass. I add three asserts on chained: DiskCacheStrategy.NONE, DecodeFormat.PREFER_RGB_565 from getOptions().get(Downsampler.DECODE_FORMAT), and android.R.color.white for getErrorId. The last one also shows that overriding the placeholder leaves the error drawable alone. These calls are the same accessors the test already uses on request, so no new API is needed.

I considered also applying the AppRequestOptions instance to the builder and checking the result. But the test never calls apply, and I do not want to rely on a signature I have not seen used, so I leave options as it stands.

The Crashlytics test has the weakest check. It looks for any frame whose class is SetupTest. That shows the throwable came from somewhere in the test class, but a throwable created in a shared helper of the class would also pass. The test's own comment says the point is to record where the request was built. So I narrow the check to a frame whose method is failedLoadHandsItsRequestOriginToCrashlytics. The listener is constructed inline in that method, so if the origin is captured when the request is set up, that frame has to be there. This is stricter than before: every trace that passes the new check also passed the old one.

For this I add originLine(LogItem, String method). It streams the stack trace, keeps frames of SetupTest with that method name, and returns the first one's line number. If none matches, it throws an AssertionError that names the method. Calling it without using the result serves as the presence check in the existing test. I also add crashlyticsLogs() so the tag string is written in fewer places. Neither helper changes what gets logged or read.

The new case is a test that two failed loads give two log entries, each with its own origin. It waits for firstCellLoaded, requires a second laid-out cell, and checks that nothing has been logged yet. It then loads images/999/999_0.png into the first cell and images/999/999_1.png into the second, each with its own LoggingRequestListener. I use two names under the 999 folder because the existing test relies on 999 being missing, and two distinct models keep the requests from sharing one engine job. idleUntil waits for at least two entries, and the test then requires exactly two. A listener that logged twice per failure, or a failure that went unlogged, would change that count.

The two loads finish in no fixed order, so the test does not match entries to cells. It takes the SetupTest frame of the new method from each entry and asserts that their line numbers differ. If each origin is captured where its request is built, the two frames point at the two separate addListener lines, which are different lines. If the origin were captured once and shared, or taken at failure time from a common place, the two numbers would match or the frame would be missing. That is the case this test guards against.

I use org.junit.Assert.assertNotEquals for the comparison. With two int arguments, Java picks the long overload by widening before boxing, so the compared values are exact. The change needs imports for java.util.List, for the helper's return type, and for the static assertNotEquals.

Edge cases. If the grid lays out only one cell, the new test fails on its precondition and does not pass quietly. The per-cell loop fails with the cell's index, which shows which position went wrong. No existing assertion is relaxed. The single-cell font checks become loops that include index 0. The class-frame check becomes a method-frame check, and the count of one in the first Crashlytics test stays.

@@ -26,10 +26,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import udenity.draw.dogs.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J12 and J13: the font views and the image loading setup, as the screens use them. */
@@ -39,15 +41,37 @@
         return Typeface.createFromAsset(app().getAssets(), "fonts/" + name);
     }
 
-    private TextView cellText() {
-        // Text of the first grid cell that is laid out.
-        return grid().getChildAt(0).findViewById(R.id.textView);
+    private TextView cellText(int index) {
+        // Text of the grid cell at this index among those that are laid out.
+        return grid().getChildAt(index).findViewById(R.id.textView);
+    }
+
+    private void assertEveryCellFont(String name) {
+        // An empty grid would check nothing, so at least one cell must be laid out.
+        assertTrue(grid().getChildCount() > 0);
+        for (int i = 0; i < grid().getChildCount(); i++) {
+            assertEquals("cell " + i, font(name), cellText(i).getTypeface());
+        }
+    }
+
+    private static List<ShadowLog.LogItem> crashlyticsLogs() {
+        return ShadowLog.getLogsForTag("Crashlytics");
+    }
+
+    private static int originLine(ShadowLog.LogItem item, String method) {
+        // Line of the frame in this class's given method, which is where the request was built.
+        return Arrays.stream(item.throwable.getStackTrace())
+                .filter(frame -> frame.getClassName().equals(SetupTest.class.getName())
+                        && frame.getMethodName().equals(method))
+                .mapToInt(StackTraceElement::getLineNumber)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no frame from " + method));
     }
 
     @Test
     public void fontViewsShowTheirLayoutFonts() {
         launch();
-        assertEquals(font("Comfortaa-Bold.ttf"), cellText().getTypeface());
+        assertEveryCellFont("Comfortaa-Bold.ttf");
         open(0);
         TextView author = activity.findViewById(R.id.txtAuthor);
         assertEquals(font("Comfortaa-Regular.ttf"), author.getTypeface());
@@ -56,15 +80,18 @@
         Fonts.applyFont(author, "");
         Fonts.applyFont(null, "Knewave-Regular.ttf");
         assertEquals(font("Comfortaa-Regular.ttf"), author.getTypeface());
+        // A real font name on a real view does take effect.
+        Fonts.applyFont(author, "Knewave-Regular.ttf");
+        assertEquals(font("Knewave-Regular.ttf"), author.getTypeface());
     }
 
     @Test
     @Config(qualifiers = "ru")
     public void localizedTextViewPicksTheFontForTheDeviceLanguage() {
         launch();
-        // Under the ru qualifier, the cell text that is bold in the default language uses the
-        // regular font.
-        assertEquals(font("Comfortaa-Regular.ttf"), cellText().getTypeface());
+        // Under the ru qualifier, every laid-out cell text that is bold in the default language
+        // uses the regular font.
+        assertEveryCellFont("Comfortaa-Regular.ttf");
     }
 
     @Test
@@ -81,6 +108,10 @@
         // earlier in the chain survives later transforms.
         AppRequestBuilder<?> chained = request.centerCrop().placeholder(R.drawable.ic_error).fitCenter();
         assertEquals(R.drawable.ic_error, chained.getPlaceholderId());
+        // Transforms and an overridden placeholder leave the other module defaults in place.
+        assertEquals(DiskCacheStrategy.NONE, chained.getDiskCacheStrategy());
+        assertEquals(DecodeFormat.PREFER_RGB_565, chained.getOptions().get(Downsampler.DECODE_FORMAT));
+        assertEquals(android.R.color.white, chained.getErrorId());
         AppRequestOptions options = new AppRequestOptions().centerCrop().error(R.drawable.ic_error).circleCrop();
         assertEquals(R.drawable.ic_error, options.getErrorId());
     }
@@ -93,11 +124,29 @@
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").isEmpty());
         GlideFragments.get(screen()).load("file:///android_asset/images/999/999_0.png")
                 .addListener(new LoggingRequestListener<>(getClass())).into((ImageView) cell.findViewById(R.id.imageView));
-        idleUntil(() -> !ShadowLog.getLogsForTag("Crashlytics").isEmpty());
-        assertEquals(1, ShadowLog.getLogsForTag("Crashlytics").size());
-        StackTraceElement[] origin = ShadowLog.getLogsForTag("Crashlytics").get(0).throwable.getStackTrace();
-        // The logged throwable must contain a frame from this class, so it records where the
+        idleUntil(() -> !crashlyticsLogs().isEmpty());
+        assertEquals(1, crashlyticsLogs().size());
+        // The logged throwable must contain a frame from this test method, so it records where the
         // request was built, not only where it failed.
-        assertTrue(Arrays.stream(origin).anyMatch(frame -> frame.getClassName().equals(SetupTest.class.getName())));
+        originLine(crashlyticsLogs().get(0), "failedLoadHandsItsRequestOriginToCrashlytics");
+    }
+
+    @Test
+    public void eachFailedLoadLogsOnceWithItsOwnOrigin() {
+        launch();
+        View first = firstCellLoaded();
+        assertTrue(grid().getChildCount() > 1);
+        View second = grid().getChildAt(1);
+        assertTrue(crashlyticsLogs().isEmpty());
+        GlideFragments.get(screen()).load("file:///android_asset/images/999/999_0.png")
+                .addListener(new LoggingRequestListener<>(getClass())).into((ImageView) first.findViewById(R.id.imageView));
+        GlideFragments.get(screen()).load("file:///android_asset/images/999/999_1.png")
+                .addListener(new LoggingRequestListener<>(getClass())).into((ImageView) second.findViewById(R.id.imageView));
+        idleUntil(() -> crashlyticsLogs().size() >= 2);
+        assertEquals(2, crashlyticsLogs().size());
+        // The loads may fail in either order, but each origin must point at the line that built
+        // its own request, so the two lines differ.
+        String method = "eachFailedLoadLogsOnceWithItsOwnOrigin";
+        assertNotEquals(originLine(crashlyticsLogs().get(0), method), originLine(crashlyticsLogs().get(1), method));
     }
 }
